The operand test in ScriptTest spells every operand out byte by byte. Each VALUE_OP, GET_VAR_OP, COND_OP head and id-only kind repeats the same pair of stream writes. Each mission check also repeats the same write-then-evaluate pair, and HAS_ITEM needs its count tacked on by hand. The nested condition is a run of ten writes whose shape is hard to see, and any new case risks a missing or stray byte. The encoding should be written once per operand shape, so each check reads as one operand and its expected value, with the same bytes and assertions as today.

The operand test writes raw bytes into the shared `out` stream and then calls `value()`. That method hands `buf.toByteArray()` to `ScriptOperand.create` through a `FishStream`, evaluates the result, and resets the buffer. Only one small writing helper exists today, `op(kind, id)`, which writes a kind byte and a two-byte id. Every other operand shape is open-coded at each use. A literal is always `out.writeByte(Operand.VALUE_OP)` followed by `out.writeInt(n)`, and that pair appears three times. A variable read is `writeByte(GET_VAR_OP)` plus `writeUTF(name)`, which appears twice. A condition head is `writeByte(COND_OP)` plus `writeByte(operator)`, also twice.

The mission part adds a second kind of repetition. Every check is `op(kind, id)` on one line and `assertEquals(x, value())` on the next. That pair occurs seven times in a row, and the expected value sits a line away from the operand it belongs to. HAS_ITEM is worse, because the caller has to remember the extra `out.writeShort(count)` between `op` and `value()`. The javadoc on `op` even has to warn about this. That is exactly the kind of rule a helper should carry instead of every caller.

The nested condition shows the cost most clearly. `(v >= 5) and 0` is ten consecutive stream writes. To check that they form a valid prefix tree, you have to track which `writeByte` is an operand kind, which is an operator, and which payload belongs to which kind. A comment is needed just to explain the byte order. If each operand shape becomes one call, the same expression reads as cond AND, cond GE, variable v, literal 5, literal 0. That sequence is the prefix form itself.

My plan is to add small writers next to `op`. `literal(int)` writes VALUE_OP and the int. `variable(String)` writes GET_VAR_OP and the UTF name. `cond(int operator)` writes COND_OP and the operator byte and leaves the two operands to the caller. Two value-returning helpers sit beside them. `opValue(kind, id)` writes an id-only operand and returns its value. `hasItem(id, count)` writes HAS_ITEM, the id and the count, then returns the value. Each helper writes exactly the bytes the open-coded lines write today, in the same order and with the same widths: one byte for kinds and operators, a short for ids and counts, an int for literals, and writeUTF for names.

I considered making `op` itself return the value. I rejected that because `hasItem` still needs to write after `op` and before evaluating. Also, the javadoc on `op` describes it as a writer. So `op` stays a pure writer, and `opValue` and `hasItem` build on it. I also considered a single generic writer that takes a kind and a varargs payload. The payloads have different widths, though, and a generic writer would bring back exactly the ambiguity I want to remove. I am leaving HAS_MONEY, GET_ACTOR_LV and CHECK_ATTR as they are. Each appears once, so a helper for any of them removes no duplication and only adds indirection.

I also thought about splitting the one large test into a test per operand family. That is tempting, but the mission checks depend on the state built up earlier in the same method. For example, MISSION_FINISH only turns to 1 after `m.isDone` and `m.available` have been changed in that order. Splitting would also change how much game state each check shares with the others. This is a refactor, so I keep the single method, the order of its checks and the state each check runs against exactly as they are. Only the way each operand gets written changes.

Here is one example under the present lines. The literal case writes the VALUE_OP byte and then the four bytes of -4, and `value()` returns -4. Under the new lines, `literal(-4)` writes the same five bytes and the assertion still expects -4. For the condition, the present code writes COND_OP, AND, COND_OP, GE, GET_VAR_OP, "v", VALUE_OP, 5, VALUE_OP, 0. The new calls `cond(AND)`, `cond(GE)`, `variable("v")`, `literal(5)` and `literal(0)` write the identical sequence. GE of 7 and 5 gives 1, AND of 1 with 0 gives 0, and the test still expects 0.

For the missions, `assertEquals(0, opValue(Operand.MISSION_FINISH, 1))` before `m.available = false` and `assertEquals(1, opValue(Operand.MISSION_FINISH, 1))` after it express the same two facts the current four lines express. The comment explaining that setting isDone alone is not enough stays right where it is. The failed-mission check becomes `assertEquals(1, opValue(Operand.MISSION_FAIL, 7))` after `acceptMission(7)` and `failMission(7)`, which is unchanged in meaning.

For items, the two present blocks become `hasItem(0, 2)` expecting 1 and `hasItem(0, 3)` expecting 0, with two items held. The comment about HAS_ITEM checking for at least the count still describes those two lines exactly. It now sits directly above the two assertions instead of between a write and its count.

Several comments have to follow the change. The javadoc on `buf` and `out` says they are shared by `value` and `op`, but after this they are shared by all the writers. It must still state the rule that one operand has to be written in full before one `value()` call, because `cond` deliberately writes only a head. The long comment inside the condition block explains the prefix layout. It moves above the condition calls and still names the GE and AND results, since those are what the single assertion depends on. The javadoc on `op` keeps its warning about HAS_ITEM, because `op` can still be called directly, and it now has a helper that honours that warning.

One edge case matters for `opValue`. It is only correct for kinds whose encoding is the kind byte plus a two-byte id and nothing else. If someone passed HAS_ITEM to it, the count short would be missing and `ScriptOperand.create` would probably read past the end of the buffer. I note this in the helper's javadoc and point to `hasItem` for that kind. `cond` has the opposite hazard: calling `value()` right after `cond` alone would evaluate an incomplete operand. Its javadoc says the two operands must follow in prefix order.

Nothing outside this test depends on these private helpers. The test methods' names stay the same, and no assertion is dropped or loosened. Every expected value is the one the current lines check, against the same state. The file imports IOException already and the helpers declare it, so no new import is needed.

After this change, any new operand case should be a single line per operand. A future test of a deeper condition, or of a variable compared with a literal, can be written without counting bytes. That keeps the test focused on what each operand evaluates to rather than on how it is encoded.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Shared by value and op: value reads every byte written so far and then empties buf, so each
-	 * operand must be written in full before one value call.
+	 * Shared by value and the operand writers below: value reads every byte written so far and then
+	 * empties buf, so each operand must be written in full before one value call.
 	 */
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(buf);
@@ -107,64 +107,82 @@
 		out.writeShort(id);
 	}
 
+	/**
+	 * The value of an operand made of its kind and a two-byte id alone; HAS_ITEM needs its count
+	 * too and goes through hasItem instead.
+	 */
+	private int opValue(int kind, int id) throws IOException {
+		op(kind, id);
+		return value();
+	}
+
+	/** The value of HAS_ITEM asking for count of the item id. */
+	private int hasItem(int id, int count) throws IOException {
+		op(Operand.HAS_ITEM, id);
+		out.writeShort(count);
+		return value();
+	}
+
+	/** Writes a VALUE_OP operand holding v. */
+	private void literal(int v) throws IOException {
+		out.writeByte(Operand.VALUE_OP);
+		out.writeInt(v);
+	}
+
+	/** Writes a GET_VAR_OP operand reading the variable name. */
+	private void variable(String name) throws IOException {
+		out.writeByte(Operand.GET_VAR_OP);
+		out.writeUTF(name);
+	}
+
+	/**
+	 * Writes the head of a COND_OP with its operator; its two operands must be written after it in
+	 * prefix order before the value call.
+	 */
+	private void cond(int operator) throws IOException {
+		out.writeByte(Operand.COND_OP);
+		out.writeByte(operator);
+	}
+
 	@Test
 	public void eachOperandKindGivesItsValue() throws IOException {
-		out.writeByte(Operand.VALUE_OP);
-		out.writeInt(-4);
+		literal(-4);
 		assertEquals(-4, value());
 
 		GameContext.setVar("v", 7);
-		out.writeByte(Operand.GET_VAR_OP);
-		out.writeUTF("v");
+		variable("v");
 		assertEquals(7, value());
 
-		// (v >= 5) and 0
-		out.writeByte(Operand.COND_OP);
-		// A COND_OP is followed by its operator and then its two operands in prefix order: GE of v
-		// (7) and 5 gives 1, and AND of 1 with 0 gives 0.
-		out.writeByte(ScriptOperand.AND);
-		out.writeByte(Operand.COND_OP);
-		out.writeByte(ScriptOperand.GE);
-		out.writeByte(Operand.GET_VAR_OP);
-		out.writeUTF("v");
-		out.writeByte(Operand.VALUE_OP);
-		out.writeInt(5);
-		out.writeByte(Operand.VALUE_OP);
-		out.writeInt(0);
+		// (v >= 5) and 0: a COND_OP is followed by its operator and then its two operands in prefix
+		// order, so GE of v (7) and 5 gives 1, and AND of 1 with 0 gives 0.
+		cond(ScriptOperand.AND);
+		cond(ScriptOperand.GE);
+		variable("v");
+		literal(5);
+		literal(0);
 		assertEquals(0, value());
 
 		mgr.acceptMission(1);
 		Mission m = mgr.getMission(1);
-		op(Operand.HAS_MISSION, 1);
-		assertEquals(1, value());
-		op(Operand.MISSION_COMPLETE, 1);
-		assertEquals(0, value());
+		assertEquals(1, opValue(Operand.HAS_MISSION, 1));
+		assertEquals(0, opValue(Operand.MISSION_COMPLETE, 1));
 		// Setting isDone alone makes MISSION_COMPLETE 1, while MISSION_FINISH stays 0 until
 		// available is cleared too.
 		m.isDone = true;
-		op(Operand.MISSION_COMPLETE, 1);
-		assertEquals(1, value());
-		op(Operand.MISSION_FINISH, 1);
-		assertEquals(0, value());
+		assertEquals(1, opValue(Operand.MISSION_COMPLETE, 1));
+		assertEquals(0, opValue(Operand.MISSION_FINISH, 1));
 		m.available = false;
-		op(Operand.MISSION_FINISH, 1);
-		assertEquals(1, value());
-		op(Operand.MISSION_FAIL, 1);
-		assertEquals(0, value());
+		assertEquals(1, opValue(Operand.MISSION_FINISH, 1));
+		assertEquals(0, opValue(Operand.MISSION_FAIL, 1));
 		mgr.acceptMission(7);
 		mgr.failMission(7);
-		op(Operand.MISSION_FAIL, 7);
-		assertEquals(1, value());
+		assertEquals(1, opValue(Operand.MISSION_FAIL, 7));
 
 		actor.addItem((short) 0, 2, false);
-		op(Operand.HAS_ITEM, 0);
 		// With two held, asking for 2 gives 1 and asking for 3 gives 0, so HAS_ITEM checks for at
 		// least the count.
-		out.writeShort(2);
-		assertEquals(1, value());
-		op(Operand.HAS_ITEM, 0);
-		out.writeShort(3);
-		assertEquals(0, value());
+		assertEquals(1, hasItem(0, 2));
+		assertEquals(0, hasItem(0, 3));
 
 		actor.addMoney(300);
 		out.writeByte(Operand.HAS_MONEY);
